The touch test for the vehicle details list only proves that a short tap on a row is reported. Nothing checks the opposite: a listener that reported every lifted finger, including one that had been held down or dragged across the list, would still pass. Please cover both cases, so that a long hold on a row and a drag past the touch slop are each shown to report nothing, and a plain tap made afterwards on the same list is still reported exactly once. The existing tap check must keep its full strength.

recyclerTouchListenerReportsTappedRow registers a RecyclerTouchListener on the list, sends an ACTION_DOWN and an ACTION_UP to the centre of row 2, and expects exactly one pair of that row view and position 2. Its own comment says that an up 50 ms after the down at the same point counts as a tap rather than a long press or a scroll. That distinction is the purpose of such a listener, yet the test exercises only one side of it.

The gap is easy to see by imagining a wrong listener. One that calls onItemClick for any ACTION_UP over a row passes today, because the only gesture sent is a genuine tap. On a real device, the same listener would report a row whenever the user finished scrolling with a finger over it. I want a test that fails for that listener, so it has to send gestures that end in an up over the list and are still not taps.

The present code does not stretch to this by changing one number. The up event is stamped time + 50, but nothing advances the clock or runs the main looper between the two dispatches. RecyclerTouchListener probably relies on a GestureDetector, which notices a long press through a delayed message on the looper. Stamping the up one second later without idling would leave that message unprocessed, and the gesture could still be taken for a tap. The hold therefore has to pass in looper time as well as in event time.

I put the gesture into one helper, touchRow, with two options: heldFor, which defaults to 50 ms, and dragBy, which defaults to 0 pixels. With the defaults it sends the same two events at the same point as the present test, so the tap case reads as a bare call. Between the down and the up it idles the main looper for heldFor, using the same shadowOf and idleFor calls on Robolectric's looper that suit any timed wait. Copying the event code into each case instead would repeat the coordinate arithmetic three times and hide the one value that differs.

Take a row with left 0, width 320, top 100 and height 50. The present lines press at x 160, y 125, and lift at the same point with an event time 50 ms later, while the clock stands still. The default call produces the same points and event times, but the clock now moves by those 50 ms too. That wait is far below any long press timeout, so the tap should still be reported once as row 2, and the assertion on the exact pair stays as it is.

For the hold, I pass twice ViewConfiguration.getLongPressTimeout(). If the timeout is 500 ms, the finger stays down for 1000 ms, and the pending message has run by the time the up arrives. Doubling leaves room for platform versions that add the tap timeout to the long press delay. Reading the value from ViewConfiguration is better than writing a fixed number, because the timeout differs between versions.

For the drag, an up at a distant point is not enough, since a GestureDetector decides that a finger has left the tap region when it receives a move event. So touchRow sends an ACTION_MOVE to the new position before the up whenever dragBy is not zero. The distance is minus four times the scaled touch slop, which means upwards. With a slop of 8 pixels, the finger in the example goes from y 125 to y 93. Upwards is the safer direction from row 2, because there are two rows above it, whereas a downward drag could run past the last row, and a listener might stay silent there merely because no row lies under the finger.

Checking only that nothing was reported has a weakness of its own: the check also passes when the listener was never attached or never received an event. I therefore end the new test with a plain tap on the same row through the same listener and expect exactly one pair. That also shows that neither the hold nor the drag leaves the listener in a state that swallows the next tap. The two silent gestures are asserted separately, each with a message, so a failure says which one was wrongly reported.

Both tests need the recording listener, so it moves into recordTaps, which returns the list that the callback fills. The return type is the read-only List, but it is the same object, so a test sees reports that arrive after the call. Each test opens its own DetailActivity through detailList, so no reports carry over between them.

Beyond this, the file needs an import for ViewConfiguration and a sentence in its opening comment, which currently says nothing about touch gestures. I leave out a tap on empty space below the rows, because whether such space exists depends on the layout's height, and a test built on that would be fragile.

@@ -4,7 +4,8 @@
  * DetailActivity's list of headings and values. Started activities are never really launched. Each
  * one is read back from the shadow's queue of started Intents, so every click or menu selection is
  * judged by the Intent it leaves behind. The vehicle details are passed straight in through the
- * InfoArray extra that GetDataAsync fills, so the detail tests make no network request.
+ * InfoArray extra that GetDataAsync fills, so the detail tests make no network request. The touch
+ * tests send taps, holds and drags to that list and check that only the taps are reported.
  */
 package com.talsavel.rtoinfo
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -142,6 +144,35 @@
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         shadowOf(detail.mainLooper).idle()
         return Pair(detail, detail.findViewById(R.id.recycleView))
+    }
+
+    /** Puts a RecyclerTouchListener on the list; the returned list grows with each report. */
+    private fun recordTaps(detail: DetailActivity, list: RecyclerView): List<Pair<View, Int>> {
+        val taps = ArrayList<Pair<View, Int>>()
+        list.addOnItemTouchListener(RecyclerTouchListener(detail, object : RecyclerTouchListener.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                taps.add(Pair(view, position))
+            }
+        }))
+        return taps
+    }
+
+    /**
+     * Presses the centre of the row and lifts heldFor ms later, dragBy pixels further down. The
+     * defaults make a tap rather than a long press or a scroll.
+     */
+    private fun touchRow(list: RecyclerView, row: View, heldFor: Long = 50, dragBy: Float = 0f) {
+        // A child's left and top are relative to the RecyclerView, so x and y are its centre in
+        // the list's own coordinates.
+        val x = row.left + row.width / 2f
+        val y = row.top + row.height / 2f
+        val time = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A long press is noticed by a delayed message, so the looper has to live through the hold.
+        shadowOf(list.context.mainLooper).idleFor(Duration.ofMillis(heldFor))
+        val end = time + heldFor
+        if (dragBy != 0f) list.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_MOVE, x, y + dragBy, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_UP, x, y + dragBy, 0))
     }
 
     @Test
@@ -179,23 +210,26 @@
     @Test
     fun recyclerTouchListenerReportsTappedRow() {
         val (detail, list) = detailList()
-        val taps = ArrayList<Pair<View, Int>>()
-        list.addOnItemTouchListener(RecyclerTouchListener(detail, object : RecyclerTouchListener.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                taps.add(Pair(view, position))
-            }
-        }))
-        // Row 2 is the second heading. A child's left and top are relative to the RecyclerView, so
-        // x and y are its centre in the list's own coordinates.
+        val taps = recordTaps(detail, list)
+        // Row 2 is the second heading.
         val row = list.getChildAt(2)
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The up comes 50 ms after the down at the same point, which counts as a tap rather than a
-        // long press or a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touchRow(list, row)
         // Exactly one report, carrying the row view itself and its adapter position.
         assertEquals(listOf(Pair(row, 2)), taps)
     }
+
+    @Test
+    fun recyclerTouchListenerIgnoresHoldAndDrag() {
+        val (detail, list) = detailList()
+        val taps = recordTaps(detail, list)
+        val row = list.getChildAt(2)
+        touchRow(list, row, heldFor = 2L * ViewConfiguration.getLongPressTimeout())
+        assertTrue("a hold was reported", taps.isEmpty())
+        // Upwards from row 2, so the finger moves towards other rows and not past the last one.
+        touchRow(list, row, dragBy = -4f * ViewConfiguration.get(detail).scaledTouchSlop)
+        assertTrue("a drag was reported", taps.isEmpty())
+        // The same listener still reports a tap, so the silence above was its own choice.
+        touchRow(list, row)
+        assertEquals(listOf(Pair(row, 2)), taps)
+    }
 }
